When this record falls back during conversion, it leaves little or no trace. Text that fails to parse as JSON is quietly read as a dynamic array. A field whose stored value cannot be turned into a TField is quietly replaced with an empty one. A failed conversion only prints a line to standard output, without the cause. Please report all of these through java.util.logging, with the exception attached. Braced text that fails to parse should stand out as a warning, while ordinary dynamic arrays stay quiet by default. Conversion results and thrown exceptions must not change.

The need comes from places where this class recovers from an exception and hides that it did so. In setDynArray, text in braces that does not parse lands in an empty catch block and goes on to toJson as a dynamic array. In setJSONString the catch block does the same conversion, equally silently. Both fallbacks are legitimate behaviour, but a record built from broken JSON ends up holding odd values with nothing to say why.

The getters have a harsher version of this. When type safety is off and something fails while the stored value is being wrapped, the catch block puts a new empty TField under the key. Whatever was stored there is overwritten, and the caller sees a blank spread as if it had never been set. With type safety on, a T24CoreException carries the message out, so that branch already speaks for itself and I leave it alone.

toJsonObject is the only place that says anything today, and it does so with System.out.println. The message contains the text but not the exception, so a null input and a genuine parsing problem look much alike. It also bypasses whatever log configuration the host application has. The method then returns pointer, so the caller has no other sign that the conversion failed.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger named after the class is enough. I keep the wording of the existing toJsonObject message, including the text, because that text is dropped after the failure and the log is the last place it appears. What changes is the destination and the attached exception: anyone who reads standard output for that line has to look in the log instead.

The level matters for the JSON fallback. setJSONString accepts dynamic arrays through its catch block, so a failed parse there is often just the normal route for that input, and a warning for each would bury the useful ones. Text that starts and ends with a brace was almost certainly meant as JSON, so that case deserves WARNING, while the rest goes to FINE. Putting that decision in one helper means setJSONString and setDynArray cannot drift apart, and in setDynArray the brace test already holds, so it always warns.

Take the text {"splIntSpread" "1.5"}, where the colon is missing. Under the present lines setDynArray catches the parse error, discards it and passes all 22 characters to toJson. Under the new lines the same call to toJson happens, but first a warning states that the text cannot be read as JSON, gives length 22 and field marks 0, and carries the parser's exception. Zero field marks is a useful hint in itself, since a genuine two-field dynamic array would normally have one.

Now take 1.5, one FM character and 0.25 given to setJSONString. The JSON constructor rejects it, the catch block converts it as a dynamic array, and that is right. With the new lines the result is the same, and the event is recorded at FINE with length 8 and field marks 1. At the usual default level nothing appears, and the helper returns before it builds the description. I describe the text here instead of copying it, because it is not lost: it goes straight on into the conversion.

The logging must not introduce failures of its own. setJSONString can reach its catch block with a null argument, so the brace test and the description both accept null, and the later call still behaves as it does now. The getter helper likewise tolerates a null pointer, in which case the put that follows still throws as before. It reports the class of the stored value and not its content, because toString on that value may be the very thing that failed. I also pass messages without parameters, so braces inside a record's text are not taken for format placeholders.

In the getters the report has to come before the put, since afterwards the key already holds the empty replacement. If wrapping succeeded and only the unmodifiable flag failed, the reported type is TField, which tells the reader how far the getter got. The comment above toJsonObject says a message is printed, so it has to say logged. IntRateClass hands over an already parsed JSONObject through setPointer, and that route involves none of these fallbacks.

A test should attach a handler to the class's logger and check three things. Braced, malformed text given to setDynArray yields exactly one WARNING with a non-null thrown, and the same resulting record as before. An unbraced dynamic array given to setJSONString yields nothing above FINE. A null given to toJsonObject yields one warning with the exception attached, returns the earlier pointer and writes nothing to standard output. The getter path is harder to provoke; a stored object whose toString throws, with type safety off, should do it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,9 @@
 	private final static String VMFM=sVM+sFM;
 	private final static String SMFM=sSM+sFM;
 	private final static String SMVM=sSM+sVM;
+
+	// Reports conversions that fall back or fail without the caller being told.
+	private final static Logger LOGGER = Logger.getLogger(SplIntSpreadClass.class.getName());
 
 	/**
 	 * This attribute contains the json JSONObject
@@ -96,6 +101,7 @@
 			setPointer(this_json);
 			return this;
 		} catch (Exception e) {
+			logJsonFallback(json, e);
 			setPointer(new JSONObject(toJson(json)));
 			return this;
 		}
@@ -114,13 +120,48 @@
 		return pointer.toString();
 	}
 
+	// Text in braces was most likely meant as JSON, so its failure is a warning; any other text is
+	// an ordinary dynamic array and is only worth a FINE record. The text may be null.
+	private static void logJsonFallback(String text, Exception e) {
+		boolean braced = text != null && text.startsWith("{") && text.endsWith("}");
+		Level severity = braced ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(severity)) {
+			return;
+		}
+		LOGGER.log(severity, "Text cannot be read as JSON, reading it as a dynamic array ("
+				+ describeText(text) + ")", e);
+	}
+
+	// Gives the shape of a text without its content: its length and the number of field marks.
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		int marks = 0;
+		for (int i=0;i<text.length();i++) {
+			if (text.charAt(i) == FM) {
+				marks++;
+			}
+		}
+		return "length " + text.length() + ", field marks " + marks;
+	}
+
+	// Must be called before the empty TField is stored, while pointer still holds the old value.
+	// Only the type is reported, because toString of the value may be what failed.
+	private void logFieldReset(String key, Exception e) {
+		Object stored = pointer == null ? null : pointer.opt(key);
+		String type = stored == null ? "none" : stored.getClass().getName();
+		LOGGER.log(Level.WARNING, "Failed to read field " + key + " (stored type: " + type
+				+ "), replacing it with an empty value", e);
+	}
+
 	// toJson replaces pointer as a side effect, so the return is the freshly built object; on
-	// failure a message is printed and the previous pointer is returned unchanged.
+	// failure a warning is logged and the previous pointer is returned unchanged.
 	protected JSONObject toJsonObject(String json) {
 		try {
 			toJson(json);
 		} catch (Exception e) {
-			System.out.println("Failed to convert "+json+" to JSON");
+			LOGGER.log(Level.WARNING, "Failed to convert "+json+" to JSON", e);
 		}
 		return pointer;
 	}
@@ -136,7 +177,9 @@
 			try {
 				setPointer(new JSONObject(dynArray));
 				return this;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				logJsonFallback(dynArray, e);
+			}
 		}
 		toJson(dynArray);
 		return this;
@@ -282,6 +325,7 @@
 				throw new T24CoreException(e.getMessage());
 			} else {
 				TField o1 = new TField();
+				logFieldReset("splIntSpread", e);
 				pointer.put("splIntSpread",o1);
 				T24TypesConvertibleHelper.setIsUnmodifiable(o1, __isUnmodifiable());
 				return o1;
@@ -315,6 +359,7 @@
 				throw new T24CoreException(e.getMessage());
 			} else {
 				TField o1 = new TField();
+				logFieldReset("splIntCapSpr", e);
 				pointer.put("splIntCapSpr",o1);
 				T24TypesConvertibleHelper.setIsUnmodifiable(o1, __isUnmodifiable());
 				return o1;
